Long-pressing a wallpaper and then confirming "delete" can remove a different wallpaper than the one pressed if the list is refreshed while the dialog is open. A tap or long-press whose position has fallen past the end of a re-read list can crash the view. Both should act on the pressed wallpaper or do nothing.

Right now the delete button's handler reads the name from `view.getTag()` only when the button is pressed, not at the long press. `view` is a grid cell, and cells get rebound. `wallpaperPaths` is re-read from more than one place, including the theme install/update receiver, and each re-read is followed by `notifyDataSetChanged`. If that happens while the dialog is open, the cell that was long-pressed can be rebound to another position, and its tag then names another file.

Take a list of /x/sea.png and /x/sun.png and a long press at position 2, which is sun. If the list is re-read to /x/moon.png, /x/sea.png, /x/sun.png before the button is pressed, the cell at position 2 now carries the tag "sea". Today sea.jpg and sea.png are deleted. The click listener has a related weakness: it calls `wallpaperPaths.get(itemPosition - 1)` without a check. A position of 3 against a two-entry list throws IndexOutOfBoundsException.

I resolve the name at long-press time from `wallpaperPaths.get(position - 1)`. It uses the same derivation as the tag in `loadThumbnail`: the file name with ".png" removed. The dialog then captures it as a final local. I prefer this to reading the tag earlier, because the path list is what positions actually map to, and it lets me check the position against the list's size in the same place. With the name fixed at the long press, the example deletes sun.jpg and sun.png even after the refresh.

In both listeners, a position whose index `position - 1` is at or past `wallpaperPaths.size()` is ignored. The long press still returns true so the gesture stays consumed, as it already does for the picker tile. The tag set in `loadThumbnail` stays as it is, and the comment in the delete handler is reworded so it no longer claims the name is read from the tag. The picker tile (id 0) is handled before either check, as before. A test should long-press position 2 and then re-read a list with an entry inserted before it. It should confirm that the pressed wallpaper's files are the ones deleted. A second test should check that a click at a position beyond the list starts no activity and does not throw.

@@ -290,6 +290,11 @@
                 WallpaperLocalView.requestPicker(WallpaperLocalView.this);
                 return;
             }
+            // The list can be re-read between layout and tap; a position past its end no longer
+            // names a wallpaper, so the tap is ignored.
+            if (itemPosition - 1 >= wallpaperPaths.size()) {
+                return;
+            }
             Intent wallpaperSetIntent = new Intent(getContext(), WallpaperSetActivity.class);
             wallpaperSetIntent.setData(Uri.fromFile(new File(wallpaperPaths.get(itemPosition - 1))));
             activity.startActivityForResult(wallpaperSetIntent, 1);
@@ -302,14 +307,20 @@
             if (id == 0) {
                 return true;
             }
+            // The name is fixed now: while the dialog is open the list may be re-read and this
+            // cell rebound to another wallpaper, so its tag could stop matching the pressed one.
+            if (position - 1 >= wallpaperPaths.size()) {
+                return true;
+            }
+            final String name = new File(wallpaperPaths.get(position - 1)).getName().replace(".png", "");
             AlertDialog deletedialog = new AlertDialog.Builder(activity).create();
             deletedialog.setTitle("deletewallpaper");
             final AlertDialog finalDeletedialog = deletedialog;
             deletedialog.setButton("delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // The name comes from the tag set in loadThumbnail; the .jpg and .png variants
-                    // are both removed, then the list is re-read so the grid drops the cell.
-                    String name = view.getTag().toString();
+                    // The name is the one resolved at the long press, in the same form as the tag
+                    // set in loadThumbnail; the .jpg and .png variants are both removed, then the
+                    // list is re-read so the grid drops the cell.
                     ThemeInitializer.deleteFile(name + ".jpg");
                     ThemeInitializer.deleteFileByName(name + ".png");
                     wallpaperPaths = ThemeInitializer.listWallpapers();
